The address search test in the sites tests moves the map centre several times, and the last pick leaves it at 东方明珠 (latitude 31.2397). That centre lives in the PileFilter singleton, which outlasts the test, and nothing puts it back. Any test that runs later and expects the starting centre then fails, or passes only because of test order. For example, the first test expects 人民广场充电站 at 0.2 km. The address test should put back the centre it found when it ends, including when one of its assertions fails, as the device-location test already does for located coordinates.

The sites tests share more than the backend stub. The file header says the PileFilter singleton holds the centre and the device location between screens. Because it is a singleton, it also holds them between test methods in the same run. The device-location test already allows for this. It wraps its body in try/finally and resets the located latitude and longitude to 0, and its comment says later tests would otherwise inherit the device location. The address search test changes the other half of that shared state, the centre, and does nothing to undo it.

Here is what the address search test does to the centre. It opens the chooser and picks 东方明珠, and the list is then led by 陆家嘴充电站. It picks 人民广场, and 人民广场充电站 leads again. It then chooses history row 1, the older pick, and asserts that PileFilter's centre latitude is 31.2397 and that 陆家嘴充电站 leads. After that it only opens the chooser, checks the history rows, clears the history, types a space into the search field and opens the chooser once more. None of those steps moves the centre. So when the method returns, the singleton's centre sits on the 东方明珠 pick rather than where it started.

The other tests build on the starting centre. The first test asserts that row 0 is 人民广场充电站 and that the sheet shows 距您0.2km, measured from the starting centre. The device-location test asserts 距您0.2km for row 0 when no location is set. If the address test runs before them, the centre is probably still at latitude 31.2397 when they launch MainActivity, since the singleton carries it across screens. Then row 0 would be 陆家嘴充电站, as the address test itself shows for that centre, and the first assertion of those tests fails for reasons unrelated to what they test.

Whether this bites depends on the order JUnit picks for the methods, which is not source order. That makes it worse. The class can pass in one ordering and fail in another, and a failure in the first test would point at the list, not at the address test that left the centre behind.

There is a second path to the same leak. If any assertion in the address test fails after the first pick, the method stops with the centre moved, and later tests that rely on the starting centre fail too. So the restore must happen in a finally block, for the same reason the device-location test uses one.

The fix is to remember the centre before the test touches anything and put that same value back when the test ends. The open question is how to hold it. The test reads PileFilter.getInstance().center.latitude, so center is a public field reachable from this package. But the file never names the field's type, and no import provides it. I would rather not guess a map library's class name and import it just to declare a local variable. Instead I plan a small generic helper. It takes the saved value and a Consumer that writes it back, and returns a Runnable that does the write. At the call site, the type parameter is inferred from PileFilter.getInstance().center itself. The lambda, centre -> PileFilter.getInstance().center = centre, is then typed by that inference. The test gets a typed restore without ever spelling the type. Consumer comes from java.util.function, so that is the one import to add. The file already uses lambdas, so this fits its style.

Reflection is another way to avoid naming the type: look the field up by name, read it and set it again. It would work, but it loses compile-time checking. A rename of the field would then surface as a runtime exception in a finally block, instead of a compile error in the test.

I also considered an @After method that restores the centre for every test. It would work, but it hides the restore far from the code that moves the centre. It would also run for tests that never change the centre. The device-location test keeps its reset next to the code that needs it, inside the test's own try/finally. Matching that keeps the two kinds of shared state handled the same way, and a reader sees at once which test moves what.

The capture happens at the very start of the test, before openMainWithSites launches MainActivity. That means the saved value is whatever the singleton held before the test began. If the centre is set up lazily and is still null at that point, the restore writes null back, which returns the singleton to its pre-test state. If it is set when the singleton is built, the restore writes back that starting value. In both cases, the next test sees what it would have seen had the address test never run.

One assumption needs checking. Saving a reference only helps if a pick replaces the centre with a new value rather than changing the existing object's latitude in place. The latitude going from the starting centre to 31.2397 on a pick makes a replacement likely, since a centre value type with a public latitude is usually immutable. If it were changed in place, the saved reference would follow the changes and restore nothing. I will also check that the field is not final. It is changed by a pick, so it probably is assignable, and the lambda's assignment would not compile otherwise.

Every existing assertion in the address test stays as it is, with the same order and values. The body only moves one indent level into the try block. The finally block runs the restore and nothing else, so no assertion there can mask a failure from the body. The addressSearchAnswersTheLatestText test types into the chooser but never picks a row, so it does not move the centre and needs no restore. The device-location test keeps its own finally unchanged.

The header comment currently says only that the singleton holds the centre and location between screens. I will extend it to say the singleton also holds them between tests, and that a test moving either one puts it back when it ends, even if an assertion fails. That way the convention is stated where a reader meets the shared state first.

The property to pin is that the class passes in any method order. Concretely, after the address search test, the first test must still find 人民广场充电站 leading the list at 距您0.2km. Today that holds only when the address test runs last, or at least after every test that reads the starting centre. With the restore in place, it holds whatever the order and whether or not the address test itself passes.

@@ -5,7 +5,8 @@
  * helpers that open the page, read row 0 and open its sheet, while starOf tells which drawable the
  * save star was built from. Moving the centre by search changes which site leads the list, which
  * the tests detect through row 0's name. The PileFilter singleton holds the centre and the device
- * location between screens.
+ * location between screens and between tests, so a test that moves either puts it back when it
+ * ends, even if an assertion fails.
  */
 package com.priridex.app.sites;
 
@@ -43,6 +44,8 @@
 
 import stub.server.BackendServer;
 
+import java.util.function.Consumer;
+
 /** The sites page, the site sheet and detail, navigation and the address search. */
 public class SitesTest extends AppTestBase {
 
@@ -79,6 +82,14 @@
 	private static int storedCount() {
 		// Counts the saved sites on the server, independent of what the screens show.
 		return call(GLRequestApi::getSiteStoreList, params()).parseData(APIStoreList.class).sites.size();
+	}
+
+	/**
+	 * Holds a value taken now and returns a Runnable that hands it back to put, so a test can
+	 * restore singleton state such as PileFilter's centre without naming that state's type.
+	 */
+	private static <T> Runnable restoring(T saved, Consumer<T> put) {
+		return () -> put.accept(saved);
 	}
 
 	@Test
@@ -225,48 +236,57 @@
 
 	@Test
 	public void addressSearchRecentresTheSitesAndKeepsOneHistoryRowPerName() {
-		MainActivity main = openMainWithSites(3);
-		ChooseAddressActivity choose = openChooser(main);
-		// No search has been made yet, so the history panel is hidden.
-		assertEquals(View.GONE, choose.findViewById(R.id.search_history_ll).getVisibility());
-		pickPlace(choose, "东方明珠");
-		assertTrue(choose.isFinishing());
-		// The chosen place's full name becomes the search field text, and the recentred list is
-		// led by a different site.
-		assertEquals("东方明珠广播电视塔", text(main, R.id.search_address_tv));
-		waitFor(() -> "陆家嘴充电站".equals(firstSite(main)));
-
-		pickPlace(openChooser(main), "人民广场");
-		waitFor(() -> "人民广场充电站".equals(firstSite(main)));
-
-		choose = openChooser(main);
-		ListView history = history(choose);
-		// Two distinct places give two history rows, the latest first.
-		assertEquals(2, history.getAdapter().getCount());
-		// Row 1 is the older pick; choosing it from history recentres the list like a search and
-		// sets PileFilter's centre latitude to 31.2397.
-		history.performItemClick(null, 1, 1);
-		waitFor(() -> "陆家嘴充电站".equals(firstSite(main)));
-		assertEquals(31.2397, PileFilter.getInstance().center.latitude, 1e-6);
-
-		choose = openChooser(main);
-		history = history(choose);
-		// Picking an existing entry again keeps two rows and moves that entry to the top, so each
-		// name appears once and the latest comes first.
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("东方明珠广播电视塔", text(history.getAdapter().getView(0, null, history), R.id.address_text));
-		choose.findViewById(R.id.del_all_history).performClick();
-		idle();
-		Dialog_Yes_No ask = (Dialog_Yes_No) choose.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
-		// The confirm dialog's right button clears all history at once, and the results panel
-		// takes its place.
-		ask.getView().findViewById(R.id.dialog_right_btn).performClick();
-		assertEquals(0, history.getAdapter().getCount());
-		assertEquals(View.VISIBLE, choose.findViewById(R.id.search_results_ll).getVisibility());
-		((EditText) choose.findViewById(R.id.address_editText)).setText(" ");
-		assertEquals("暂无数据", text(choose, R.id.address_prompt));
-		// With the history cleared, a fresh chooser hides the panel again.
-		assertEquals(View.GONE, openChooser(main).findViewById(R.id.search_history_ll).getVisibility());
+		// The picks below move PileFilter's centre, which outlives this test, so the centre found
+		// here is put back in finally even when an assertion fails; otherwise later tests would
+		// list their sites around the last place chosen here.
+		Runnable restoreCentre = restoring(PileFilter.getInstance().center,
+				centre -> PileFilter.getInstance().center = centre);
+		try {
+			MainActivity main = openMainWithSites(3);
+			ChooseAddressActivity choose = openChooser(main);
+			// No search has been made yet, so the history panel is hidden.
+			assertEquals(View.GONE, choose.findViewById(R.id.search_history_ll).getVisibility());
+			pickPlace(choose, "东方明珠");
+			assertTrue(choose.isFinishing());
+			// The chosen place's full name becomes the search field text, and the recentred list is
+			// led by a different site.
+			assertEquals("东方明珠广播电视塔", text(main, R.id.search_address_tv));
+			waitFor(() -> "陆家嘴充电站".equals(firstSite(main)));
+
+			pickPlace(openChooser(main), "人民广场");
+			waitFor(() -> "人民广场充电站".equals(firstSite(main)));
+
+			choose = openChooser(main);
+			ListView history = history(choose);
+			// Two distinct places give two history rows, the latest first.
+			assertEquals(2, history.getAdapter().getCount());
+			// Row 1 is the older pick; choosing it from history recentres the list like a search and
+			// sets PileFilter's centre latitude to 31.2397.
+			history.performItemClick(null, 1, 1);
+			waitFor(() -> "陆家嘴充电站".equals(firstSite(main)));
+			assertEquals(31.2397, PileFilter.getInstance().center.latitude, 1e-6);
+
+			choose = openChooser(main);
+			history = history(choose);
+			// Picking an existing entry again keeps two rows and moves that entry to the top, so each
+			// name appears once and the latest comes first.
+			assertEquals(2, history.getAdapter().getCount());
+			assertEquals("东方明珠广播电视塔", text(history.getAdapter().getView(0, null, history), R.id.address_text));
+			choose.findViewById(R.id.del_all_history).performClick();
+			idle();
+			Dialog_Yes_No ask = (Dialog_Yes_No) choose.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
+			// The confirm dialog's right button clears all history at once, and the results panel
+			// takes its place.
+			ask.getView().findViewById(R.id.dialog_right_btn).performClick();
+			assertEquals(0, history.getAdapter().getCount());
+			assertEquals(View.VISIBLE, choose.findViewById(R.id.search_results_ll).getVisibility());
+			((EditText) choose.findViewById(R.id.address_editText)).setText(" ");
+			assertEquals("暂无数据", text(choose, R.id.address_prompt));
+			// With the history cleared, a fresh chooser hides the panel again.
+			assertEquals(View.GONE, openChooser(main).findViewById(R.id.search_history_ll).getVisibility());
+		} finally {
+			restoreCentre.run();
+		}
 	}
 
 	@Test
